The lock screen gives misleading feedback. When no password has been stored yet, removing the password or unlocking the app can never succeed, but every attempt just says "Wrong password". And when a new password's confirmation doesn't match, the screen only says "Passwords do not match" while silently starting over, so the next entry is taken as a fresh first entry. Both messages should say what is actually going on.

Kinds 1 and 2 compare the entered text against `prefs.getString("lpw", null)`. If nothing has been saved under "lpw", that value is null and `entered.equals(null)` is always false. The user sees "Wrong password" and a shake for every attempt, no matter what they type. Nothing tells them that no password exists. On the opening screen they are also told "Enter your password", which is misleading when there is none.

I want the screen to name the real state. When the kind is not 0 and no password is stored, the opening message and every rejection should say "No password is set". I'm putting the check for a stored password in one small helper, `hasStoredPassword()`, so `onCreate` and `check` use the same test.

I'm not changing what the screen lets through. With no stored password, kind 2 still refuses entry, and back still moves the task to the background. Kind 1 still returns no result. Only the wording changes, so callers that rely on `RESULT_OK` and the "lock" extra see exactly what they see today. "No password is set" is a new string for `LocalizedStrings`. It probably needs a translation entry wherever the other keys live, and that still has to be checked.

The second weakness is in setting a new password. On a mismatched confirmation, `check` sets `newPassword` back to null, so the next entry becomes a new first entry. The message only says "Passwords do not match", so a user would reasonably type the confirmation again and then get asked to confirm it. I could add one new combined key for this. Instead I'm joining the two existing keys, "Passwords do not match" and "Enter a new password", with a line break. That way both halves already have translations. The comment about starting over stays true, and I'm moving it next to the message that now states it. The "Wrong password" branch for kinds 1 and 2 is otherwise unchanged.

Two examples. Take kind 1 with no "lpw" stored and the user typing "1234". Today the screen opens with "Enter your password", then shows "Wrong password" and shakes. With the change, it opens with "No password is set" and shows the same text with a shake after "1234".

Now take kind 0 with "abcd" then "abce". Today the second entry gives "Passwords do not match", and a third entry "abcd" is stored as a new first entry, with the prompt "Confirm your password". With the change, the second entry shows "Passwords do not match" followed by "Enter a new password" on the next line. The third entry behaves as before.

Tests should cover three things. Kind 1 and kind 2 without a stored password should show the new message and not finish. A mismatched confirmation should show both lines. A correct password for kinds 1 and 2 should still finish with `RESULT_OK` and a lock extra of 0.

@@ -44,7 +44,14 @@
         lockKind = (intent.getExtras() != null) ? intent.getExtras().getInt("kind") : 2;
         prefs = getSharedPreferences("penpal", MODE_PRIVATE);
         titleView.setText(translator.localize("Lock"));
-        messageView.setText(translator.localize(lockKind == 0 ? "Enter a new password" : "Enter your password"));
+        if (lockKind == 0) {
+            messageView.setText(translator.localize("Enter a new password"));
+        } else if (!hasStoredPassword()) {
+            // Kinds 1 and 2 check against the stored password; without one no entry can match.
+            messageView.setText(translator.localize("No password is set"));
+        } else {
+            messageView.setText(translator.localize("Enter your password"));
+        }
         EditText passwordText = findViewById(R.id.lock_et);
         passwordText.setOnEditorActionListener((view, actionId, event) -> {
             String entered = passwordText.getText().toString();
@@ -54,16 +61,31 @@
         });
     }
 
+    private boolean hasStoredPassword() {
+        return prefs.getString("lpw", null) != null;
+    }
+
     private void check(String entered) {
         if (lockKind == 0 && newPassword == null) {
             newPassword = entered;
             messageView.setText(translator.localize("Confirm your password"));
             return;
         }
+        if (lockKind != 0 && !hasStoredPassword()) {
+            // Nothing to compare against: say so instead of calling every entry wrong.
+            messageView.setText(translator.localize("No password is set"));
+            messageView.startAnimation(shakeAnimation);
+            return;
+        }
         if (!entered.equals(lockKind == 0 ? newPassword : prefs.getString("lpw", null))) {
-            // A confirmation that doesn't match starts the new password over.
             newPassword = null;
-            messageView.setText(translator.localize(lockKind == 0 ? "Passwords do not match" : "Wrong password"));
+            if (lockKind == 0) {
+                // A confirmation that doesn't match starts the new password over, so ask for it again.
+                messageView.setText(translator.localize("Passwords do not match") + "\n"
+                        + translator.localize("Enter a new password"));
+            } else {
+                messageView.setText(translator.localize("Wrong password"));
+            }
             messageView.startAnimation(shakeAnimation);
             return;
         }
